The HTTP download test checks only what the helpers return. It never checks what they asked the local server for. A helper that requested the wrong path or used an unexpected method would still pass. The test should also confirm the requests the server actually received.

The test starts an HttpServer on a free port on 127.0.0.1 and registers one handler for "/". That handler reads the request path, sends the launcher PNG for /icon.png and the text "kitap" for anything else, and answers /yok with 404. The assertions look only at results: readTextFile of getUrlData for /metin gives "kitap", downloadFile for /icon.png gives a 48-pixel-wide Bitmap, and downloadFile for /yok gives null. The handler gives the same text body for every path except /icon.png. So getUrlData could hit the wrong path, for example one built without the suffix, and still read "kitap". Nothing pins down which method or path the helpers really sent.

I want the server to record every request it handles, so the test can assert on them afterwards. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the record needs a thread-safe list. A CopyOnWriteArrayList fits and needs no locking in the lambda. The file already uses a fully qualified java.io.ByteArrayInputStream inline rather than importing it, so I keep imports unchanged and write java.util.List and java.util.concurrent.CopyOnWriteArrayList the same way. Each entry is the request method, a space and the path, so one string carries both facts.

The handler records the entry before it calls sendResponseHeaders. The client cannot get a response until that call, so by the time each helper returns, its entry is already in the list. I assert with contains rather than on an exact ordered list, because I do not know whether a helper might connect more than once. I add one more loop requiring every entry to be one of the three expected GET requests, which rules out stray paths without fixing how many requests there are. The helpers probably use plain GET through HttpURLConnection, and the assertions depend on that.

As an example, the call for base + "/metin" should leave "GET /metin" in the list. If getUrlData dropped the path, the server would see "GET /", the text assertion would still pass, and contains("GET /metin") would now fail. A 404 for /yok should still be recorded as "GET /yok", because recording happens before the status is chosen.

@@ -86,8 +86,12 @@
 		// Binding port 0 lets the system pick a free port, which is read back below to build the
 		// base address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request is recorded as method and path so the test can check what the helpers
+		// asked for; the handler runs on the server's thread, hence the thread-safe list.
+		final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod() + " " + path);
 			// Any path other than /icon.png gets the text body; only /yok answers with status 404.
 			byte[] body = path.equals("/icon.png") ? icon : "kitap".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(path.equals("/yok") ? 404 : 200, body.length);
@@ -105,6 +109,16 @@
 			assertEquals(48, bitmap.getWidth());
 			// A 404 response makes downloadFile return null instead of a Bitmap.
 			assertNull(AndroidUtils.downloadFile(base + "/yok"));
+			// Each helper must have fetched its own path with GET; the text body is the same for
+			// most paths, so the results alone would not show a wrong path.
+			assertTrue(requests.contains("GET /metin"));
+			assertTrue(requests.contains("GET /icon.png"));
+			assertTrue(requests.contains("GET /yok"));
+			// Nothing may have been requested beyond the three paths the test uses.
+			for (String request : requests) {
+				assertTrue(request, request.equals("GET /metin") || request.equals("GET /icon.png")
+						|| request.equals("GET /yok"));
+			}
 		} finally {
 			// A delay of 0 stops the server at once; the finally block runs even when an assertion
 			// fails.
